When several apps can open a cloud file, the "open with" dialog forgets what was picked before. Someone who keeps choosing "just once" for the same kind of file has to find the same app in an unchanged list every time.

Apps picked earlier for that MIME type, through either button, should come first, newest pick on top, and the top one should start out selected so one press on a button is enough. A few recent picks per type suffice, and they should survive a restart. Other apps keep their order, and a recent pick must never become the default by itself.

The adapter behind the dialog takes its rows straight from IntentUtils.queryActivities and keeps them in whatever order the query gives. Nothing in the constructor considers what the user did last time. Unless a checkedPosition has been restored, the dialog also opens with no row checked, and the comment on updateButtons says that both buttons are then disabled.

That is fine for a first encounter with a file type, and tedious for every later one. The "always" button settles the matter for good, because the stored default makes the next open skip the dialog. "Just once" leaves nothing behind that the next open could use. A user who deliberately avoids a default, perhaps because two apps are both useful for the same type, pays with a scan of the list and an extra tap each time.

Take a type for which the query returns alpha, bravo, charlie and delta. The user picks charlie with "just once". On the next such file the present adapter again shows alpha, bravo, charlie, delta with checkedPosition at -1, so charlie has to be found and tapped before a button does anything. With the new lines the rows are charlie, alpha, bravo, delta, and checkedPosition is 0 before the rest of setupViews runs. One press opens the file.

The obvious shortcut would be to write the pick through OpenWithPrefs, which already maps a MIME type to a component. That would be wrong: the comment in openSelectedApp says that openOrShowDialog reads that very key, so a "just once" choice would silently become an "always" choice. Recent picks therefore need a place of their own, and I give them a separate SharedPreferences file that only the dialog reads.

The key is still MimeUtils.resolveMimeType(mimeType, name), the same resolution that the default uses. Keying on the raw mimeType would let two files that share a default have different recent lists, which would be hard to explain to anyone. Both kinds of memory should agree on what "the same kind of file" means.

An in-memory map would be smaller, but it would lose everything whenever the process ends, and a file viewer started from a cloud app is exactly the moment when the app goes to the background. Preferences cost little here: one short string per type, read when the adapter is built and written with apply() when an app is picked.

I keep three picks per type rather than one. With a single slot, someone alternating between two apps would always find the wrong one on top and the other one somewhere in the query order. With three, both stay in the first two rows. The cap also bounds the stored value: if it holds delta, charlie, bravo and the user picks alpha, it becomes alpha, delta, charlie, and bravo drops out. Picking an app that is already remembered moves it to the front instead of storing it twice.

The stored form is the flattened component name, with entries joined by a line break. Package and class names contain no line break, so splitting is safe. I compare the flattened strings directly and never turn them back into a ComponentName, which means an entry that no longer makes sense simply matches nothing.

That also handles apps that have gone away. The adapter starts from a copy of the queried list and moves a row forward only when a remembered component is actually in it. An uninstalled app, or one filtered out by excludeCurrentApp, is skipped, and the next remembered one takes the top row. If charlie is remembered first and alpha second but charlie is gone, the rows become alpha, bravo, delta and alpha is preselected. If no remembered app is listed, recentCount is 0, the order is the query's own and nothing is checked.

The copy matters for another reason: I do not know whether queryActivities hands out a list that may be modified, so moving entries around inside its result would be a gamble. Building a fresh list also makes it plain that the rows which are not recent keep their relative order.

Preselection must not override a position that is already set. The condition is checkedPosition < 0 together with recentCount > 0, so a restored row 2 stays row 2. The restored number refers to a row in an ordering that now depends on stored picks, but those picks change only in openSelectedApp, which dismisses the dialog. The order should therefore be the same when the dialog's views are set up again, unless a pick for the same type is made elsewhere in the meantime.

Starting with a checked row means the two buttons are enabled at once, so "always" can be pressed without a prior tap. I think that is acceptable, since the checked app is the user's latest pick that is still listed and sits in the first row. The comments on setupViews and updateButtons describe the initial state, so they have to mention this case, otherwise the example about "no tap yet" would be misleading.

Recording belongs in openSelectedApp, right after the component is built from the checked item. The shared click listeners reach the dialog through handleSecondaryClick and handleViewActionClick, and both end in that method, so every route is covered without touching a signature. I record the pick for both buttons: a default may be cleared later, and then the app that was chosen with "always" is the best first guess. The write happens before dismiss, while the activity is still attached.

A test should pin down the ordering and the selection together. With nothing remembered, the rows match the query and checkedPosition is -1. After charlie is picked, it comes first, the other three keep their order and position 0 is checked. After four different picks only the latest three lead the list. A remembered app missing from the query leaves no gap, and a restored position wins over the preselection. Finally, a "just once" pick must leave OpenWithPrefs without a component for the type, because that separation is the one thing the feature must not blur.

@@ -5,12 +5,15 @@
  * method calls itself again. In the dialog, setupViews wires the list and two buttons once a
  * subclass has bound them. Both buttons pass the checked app to launchWith on a background thread,
  * and "always" also stores it as the MIME type's default. launchWith finds the file by sourceId
- * and posts an OpenFileTask.
+ * and posts an OpenFileTask. The last few apps picked for a MIME type are remembered apart from the
+ * defaults. They lead the list the next time the dialog opens, with the first of them checked.
  */
 package app.dialogs;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -44,10 +47,21 @@
 import com.lanvilor.utils.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenWithDialog extends DialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Preferences file holding the recent picks, one entry per resolved MIME type. It is separate
+     * from OpenWithPrefs because a recent pick must never be taken for a default.
+     */
+    private static final String RECENT_PREFS = "open_with_recent";
+    /** Joins the flattened component names of one entry. Component names contain no line break. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many picks are remembered for each MIME type. */
+    private static final int MAX_RECENT_APPS = 3;
     /**
      * Key that launchWith uses to find the file again through FileProcessor after the dialog is
      * gone.
@@ -157,10 +171,17 @@
 
     /**
      * listView and both buttons must already be bound. A restored checkedPosition is applied
-     * before updateButtons, so the buttons start enabled to match the restored selection.
+     * before updateButtons, so the buttons start enabled to match the restored selection. Without
+     * a restored position, the most recently picked app is selected in the same way, if one is
+     * listed.
      */
     public void setupViews() {
-        listView.setAdapter(new AppListAdapter());
+        AppListAdapter adapter = new AppListAdapter();
+        listView.setAdapter(adapter);
+        // Recent picks lead the list, so row 0 is the latest one that is still available.
+        if (checkedPosition < 0 && adapter.recentCount > 0) {
+            checkedPosition = 0;
+        }
         // Each tap re-reads the checked row rather than using the tapped position.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             updateButtons();
@@ -197,7 +218,9 @@
     private void openSelectedApp(boolean setDefault) {
         final int checkedPosition = this.listView.getCheckedItemPosition();
         ResolveInfo item = (ResolveInfo) this.listView.getAdapter().getItem(checkedPosition);
-        ComponentName app = new ComponentName(item.activityInfo.packageName, item.activityInfo.name);
+        ComponentName app = componentOf(item);
+        // Both buttons count as a pick. If a default is cleared later, the app still comes first.
+        rememberApp(app);
         if (setDefault) {
             // Uses the same resolved-MIME-type key that openOrShowDialog reads, so the next open
             // of such a file skips the dialog.
@@ -215,10 +238,60 @@
         this.dismiss();
     }
 
-    /**
-     * ListView reports -1 when nothing is checked. For example, with no tap yet, checkedPosition
-     * becomes -1 and both buttons are disabled. After a tap on row 2 it becomes 2 and both are
-     * enabled.
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Returns the row of the app with the given flattened component name, or -1 if none has it. */
+    private static int indexOfComponent(List<ResolveInfo> apps, String component) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (componentOf(apps.get(i)).flattenToString().equals(component)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flattened component names picked earlier for this file's resolved MIME type, latest first.
+     * Some of them may no longer be installed, so callers match them against the queried apps.
+     */
+    private List<String> loadRecentApps() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPrefs().getString(MimeUtils.resolveMimeType(mimeType, name), null);
+        if (stored != null) {
+            Collections.addAll(recent, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the app at the front of the recent picks for this file's resolved MIME type. An app
+     * that is already remembered moves up, and the oldest pick beyond MAX_RECENT_APPS is dropped.
+     */
+    private void rememberApp(ComponentName app) {
+        String picked = app.flattenToString();
+        List<String> recent = loadRecentApps();
+        recent.remove(picked);
+        recent.add(0, picked);
+        if (recent.size() > MAX_RECENT_APPS) {
+            recent = recent.subList(0, MAX_RECENT_APPS);
+        }
+
+        getRecentPrefs().edit()
+                .putString(MimeUtils.resolveMimeType(mimeType, name),
+                        TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * ListView reports -1 when nothing is checked. For example, with no tap yet and no recent app
+     * preselected, checkedPosition becomes -1 and both buttons are disabled. After a tap on row 2
+     * it becomes 2 and both are enabled.
      */
     private void updateButtons() {
         this.checkedPosition = this.listView.getCheckedItemPosition();
@@ -247,9 +320,25 @@
         private final LayoutInflater inflater;
         private final List<ResolveInfo> apps;
         private final PackageManager pm;
+        /** Number of rows at the top of the list that are recent picks. */
+        private final int recentCount;
 
         AppListAdapter() {
-            apps = IntentUtils.queryActivities(name, mimeType, excludeCurrentApp);
+            // Works on a copy, so the list handed out by the query is left as it is.
+            List<ResolveInfo> remaining = new ArrayList<>(
+                    IntentUtils.queryActivities(name, mimeType, excludeCurrentApp));
+            apps = new ArrayList<>(remaining.size());
+            // Recent picks move to the top, latest first. Those the query does not return, such as
+            // uninstalled apps, are skipped.
+            for (String component : loadRecentApps()) {
+                int index = indexOfComponent(remaining, component);
+                if (index >= 0) {
+                    apps.add(remaining.remove(index));
+                }
+            }
+            recentCount = apps.size();
+            // All other apps follow in the order of the query.
+            apps.addAll(remaining);
             inflater = LayoutInflater.from(getActivity());
             pm = getActivity().getPackageManager();
         }
